SingleSignOnUseCaseImpl.execute() does all its work when it is called, not when the returned flow is collected. A caller that builds the flow and never collects it has still migrated the old preferences, touched the shared files, or used up the one-time "allowed permission while logged in" outcome. The file access also ignores any flowOn the caller applies.

Calling execute() should have no side effects. Each collection should run the whole check afresh, and any failure during it should reach the collector. The cases, their messages, the emitted token and the constructor must stay the same.

execute() returns a Flow, and a reader expects a cold flow that does nothing until it is collected. The present body is an ordinary function that runs every check straight away and only wraps the outcome, as `flow { throw ... }` or `flow { emit(rootModel) }`. By the time the caller holds the flow, the decision is made and its side effects have happened. The header comment even says so, which makes the behaviour known but no less awkward.

The most harmful case is the `isIgnoreStorage` branch. When the token file is missing, the client access token is set and the flag is true, the present code sets the flag to false and returns a flow that fails with `MESSAGE_ALLOW_PERMISSION_HAVE_LOGIN`. If that flow is dropped, for example because the scope is cancelled before collection starts, nobody receives the message. The next execute() finds the flag false and falls through to `MESSAGE_REVOKE`, which the comment above it describes as a forced logout. A user could lose a session because of a flow that never ran.

The migration branch has the same shape. Suppose `pref.refreshTokenRoot` is "r1" and a caller calls execute() without collecting. Today the tokens are copied into `authPreferenceRepository`, `pref.clearData()` runs, and the `MESSAGE_PARSER_OLD_VERSION` failure sits unseen in the flow. With the work deferred, the same call leaves "r1" where it is, and the first collection does the copy, clears `pref` and delivers that failure.

Threading is the second reason. `fileExternal.readFileToken()` and the Gson parse run on whatever thread calls execute(), so a `flowOn` placed on the result moves only the final emit or throw. Once the work sits inside the flow builder, `flowOn` covers all of it. I do not choose a dispatcher here. That would need a new constructor parameter or a hard-coded one, and UseCaseModule constructs this class, so its signature should stay as it is. The collector decides the context, which is the normal convention for flows.

The obvious way is to wrap the whole body in `flow { }` and turn each inner flow into a direct throw or emit, but that breaks the branch that reads the token file. The present `try` builds flows whose throw and emit run later, outside the `catch (e: Exception)`. If they ran in place, the throw for "Root token is not changed" would be caught, recorded through `AuthLog` and replaced by `MESSAGE_EXCEPTION`. That would be a quiet change of outcome for a perfectly normal case.

An emit inside that `try` would be worse. Anything the collector throws travels back through `emit`, so a bug in the collector would be reported as a failed token read. Operators such as `first()` also stop a flow by throwing through `emit`. The catch would swallow that signal and fail the caller with an `IllegalStateException`. So the emit has to stay outside any catch in this class.

I therefore split the work in three. execute() becomes a flow builder with a single `emit(resolveRootToken())`. `resolveRootToken` is a plain function that keeps the existing checks in their present order and either returns a model or throws. `readRootToken` holds the only `try`, and it covers just the file read and the Gson parse. Because neither helper suspends, the broad catch cannot intercept a coroutine cancellation either.

The comparison rules need care because the model can be null. Gson gives null for an empty document, and today the result then depends on the client state. With an empty client access token, the flow fails with "Root token is empty". With a set access token, `rootModel?.rootRefreshToken` is null, so a stored root refresh token "A" gives the same message, whereas a stored null compares equal and gives "Root token is not changed". I keep the safe call and both comparisons exactly, so that odd last case survives. `readRootToken` returns a nullable type to make this explicit.

For an ordinary input, take a file whose root refresh token is "B", a client access token "a" and a stored root refresh token "A". The present code emits the parsed model, and so does the new code. If the file holds "A" instead, both end in "Root token is not changed". In the new code that throw comes after `readRootToken` has returned, so it cannot turn into `MESSAGE_EXCEPTION`. Only a failing read or parse leads there, with the same record sent to `AuthLog`.

One consequence must be accepted openly: collecting the same flow twice now runs the check twice. Today a second collection replays the stored outcome. Afterwards, a migration failure is followed by the normal checks, because `pref` has been cleared, and the one-time permission message can be followed by `MESSAGE_REVOKE`. That is what two separate execute() calls already give today, so no new sequence of outcomes appears. It also makes `retry` useful, since a retry after `MESSAGE_NOT_ALLOW_PERMISSION` asks for the permission state again.

Failures outside the `try` move as well. If the permission check or a preference access throws today, the exception leaves execute() itself and bypasses a `catch` operator on the flow. Afterwards it arrives during collection with its own type, so the collector has one place to handle errors. I do not convert such exceptions to `IllegalStateException`, because that would hide their cause and widen the task.

Callers that call execute() and collect the result once, straight away, should notice nothing but the thread on which the work runs. A caller that relies on the side effects without collecting would stop working. That is probably not intended anywhere, but call sites still have to be checked for it, and for any place that stores the flow and collects it repeatedly.

Several comments describe timing in terms of a call. The header says the changes happen before anything collects the flow, which becomes false, and the notes on `isIgnoreStorage` and `isFirstInstall` speak of a later call or of this call. They should speak of collections. The note beside the flag reset says it is cleared before returning, and that branch will throw instead.

The first test should call execute() without collecting and verify that `pref`, `authPreferenceRepository` and `fileExternal` are untouched. A second should drop one flow with `isIgnoreStorage` true, then collect another and expect `MESSAGE_ALLOW_PERMISSION_HAVE_LOGIN`. Further tests should pin "Root token is not changed" for equal refresh tokens, both outcomes of a null model, and `MESSAGE_EXCEPTION` for malformed JSON. Finally, a collector that throws its own exception should see that exception come back unchanged, with nothing recorded, and `first()` should return the model.

@@ -1,11 +1,10 @@
 /*
  * Decides whether an app should adopt a root token shared through external storage, and returns a
  * flow that either emits the parsed RootTokenModel or fails with an IllegalStateException whose
- * message names the case. execute copies values from PreferencesTrueID, reads and sets flags in
+ * message names the case. The flow copies values from PreferencesTrueID, reads and sets flags in
  * AuthPreferenceRepository, and uses FileExternal to check, read, write and delete the package and
- * token files. These preference and file changes happen when execute is called, before anything
- * collects the flow. The top-level FlowCollector extensions wrap emit and error with fixed
- * messages.
+ * token files. None of this happens when execute is called: it happens each time the flow is
+ * collected. The top-level FlowCollector extensions wrap emit and error with fixed messages.
  */
 package com.weldalia.authentication.domain.usecase
 
@@ -36,11 +35,25 @@
      * 2. Emit the root token when its refresh token differs from the client one
      *
      * Any other case ends the flow with an IllegalStateException
+     *
+     * Calling this only builds the flow. The checks, with their preference and file changes, run
+     * on each collection and in the context of the collector.
      */
-    override fun execute(): Flow<RootTokenModel> {
+    override fun execute(): Flow<RootTokenModel> = flow {
+        // emit stays outside the try block of readRootToken, so an exception thrown by the
+        // collector is never recorded or replaced by MESSAGE_EXCEPTION.
+        emit(resolveRootToken())
+    }
+
+    /**
+     * Runs the whole check once and returns the root token to emit. Every case without one throws
+     * an IllegalStateException whose message names the case.
+     */
+    private fun resolveRootToken(): RootTokenModel {
         val refreshTokenRoot = pref.refreshTokenRoot
         // Values are copied into the repository before pref.clearData() so they are not lost, and
-        // the flow then fails without the token file being read.
+        // the flow then fails without the token file being read. With pref cleared, the next
+        // collection goes on to the checks below.
         if (!refreshTokenRoot.isNullOrEmpty()) {
             // Support case existing user migrate from old version
             authPreferenceRepository.rootAccessToken = pref.accessTokenRoot
@@ -49,18 +62,18 @@
             authPreferenceRepository.refreshToken = pref.refreshTokenClient
             authPreferenceRepository.isFirstInstall = true
             pref.clearData()
-            return flow { throw IllegalStateException(SingleSignOnException.MESSAGE_PARSER_OLD_VERSION) }
+            throw IllegalStateException(SingleSignOnException.MESSAGE_PARSER_OLD_VERSION)
         }
 
-        // Setting isIgnoreStorage here lets a later call that finds no token file while the client
-        // token is set fail once with MESSAGE_ALLOW_PERMISSION_HAVE_LOGIN.
+        // Setting isIgnoreStorage here lets a later collection that finds no token file while the
+        // client token is set fail once with MESSAGE_ALLOW_PERMISSION_HAVE_LOGIN.
         if (!authUtils.isWriteExternalPermissionAllowed(contextDataProvider.getDataContext())) {
             authPreferenceRepository.isIgnoreStorage = true
-            return flow { throw IllegalStateException(SingleSignOnException.MESSAGE_NOT_ALLOW_PERMISSION) }
+            throw IllegalStateException(SingleSignOnException.MESSAGE_NOT_ALLOW_PERMISSION)
         }
 
         // These values are read before isFirstInstall is set to true below, so the deletion check
-        // and the package-file write both see the flag as it was before this call.
+        // and the package-file write both see the flag as it was before this collection.
         val isFirstInstall = authPreferenceRepository.isFirstInstall
         val clientAccessToken = authPreferenceRepository.accessToken
         val clientRootRefreshToken = authPreferenceRepository.rootRefreshToken
@@ -77,54 +90,53 @@
         }
 
         if (fileExternal.isFileTokenExist()) {
-            try {
-                val json = fileExternal.readFileToken()
-                val rootModel = Gson().fromJson(json, RootTokenModel::class.java)
-                // A token file present with an empty client access token leads to emit. A set
-                // token leads to emit only if the file's root refresh token differs from the
-                // stored one. Otherwise the flow fails with "Root token is not changed".
-                return if (clientAccessToken.isNullOrEmpty()) {
-                    Timber.i("(AuthModule) SSO Case : Auto refresh token because. other application is login")
-                    if (rootModel == null) {
-                        flow { throw IllegalStateException("Root token is empty") }
-                    } else {
-                        flow { emit(rootModel) }
-                    }
-                } else if (rootModel?.rootRefreshToken != clientRootRefreshToken) {
-                    Timber.i("(AuthModule) SSO Case : Refresh token with case other application forgot password or change user")
-                    if (rootModel == null) {
-                        flow { throw IllegalStateException("Root token is empty") }
-                    } else {
-                        flow { emit(rootModel) }
-                    }
-                } else {
-                    flow { throw IllegalStateException("Root token is not changed") }
-                }
-            } catch (e: Exception) {
-                AuthLog.recordHandledException(
-                    Exception(e.localizedMessage),
-                    mapOf(
-                        "Key" to "SingleSingOnUseCase",
-                        "Value" to "(Exception) ${e.localizedMessage}"
-                    )
-                )
-                return flow { throw IllegalStateException(SingleSignOnException.MESSAGE_EXCEPTION) }
+            val rootModel = readRootToken()
+            // A token file present with an empty client access token leads to emit. A set token
+            // leads to emit only if the file's root refresh token differs from the stored one.
+            if (clientAccessToken.isNullOrEmpty()) {
+                Timber.i("(AuthModule) SSO Case : Auto refresh token because. other application is login")
+                return rootModel ?: throw IllegalStateException("Root token is empty")
             }
+            if (rootModel?.rootRefreshToken != clientRootRefreshToken) {
+                Timber.i("(AuthModule) SSO Case : Refresh token with case other application forgot password or change user")
+                return rootModel ?: throw IllegalStateException("Root token is empty")
+            }
+            throw IllegalStateException("Root token is not changed")
         } else {
             if (clientAccessToken.isNullOrEmpty()) {
-                return flow { throw IllegalStateException(SingleSignOnException.MESSAGE_TOKEN_EMPTY) }
+                throw IllegalStateException(SingleSignOnException.MESSAGE_TOKEN_EMPTY)
             }
             // When user deny access storage, login, when allow access storage, not logout when install app again
             if (authPreferenceRepository.isIgnoreStorage) {
-                // The flag is cleared before returning, so this message is produced only once per
-                // denial.
+                // The flag is cleared before throwing, so this message reaches a collector only
+                // once per denial.
                 authPreferenceRepository.isIgnoreStorage = false
-                return flow { throw IllegalStateException(SingleSignOnException.MESSAGE_ALLOW_PERMISSION_HAVE_LOGIN) }
+                throw IllegalStateException(SingleSignOnException.MESSAGE_ALLOW_PERMISSION_HAVE_LOGIN)
             }
         }
 
         // Client is logged in but there is no file root token, so force logout
-        return flow { throw IllegalStateException(SingleSignOnException.MESSAGE_REVOKE) }
+        throw IllegalStateException(SingleSignOnException.MESSAGE_REVOKE)
+    }
+
+    /**
+     * Returns null when Gson finds no model in the token file. A failed read or parse is recorded
+     * and ends in an IllegalStateException with MESSAGE_EXCEPTION.
+     */
+    private fun readRootToken(): RootTokenModel? {
+        try {
+            val json = fileExternal.readFileToken()
+            return Gson().fromJson(json, RootTokenModel::class.java)
+        } catch (e: Exception) {
+            AuthLog.recordHandledException(
+                Exception(e.localizedMessage),
+                mapOf(
+                    "Key" to "SingleSingOnUseCase",
+                    "Value" to "(Exception) ${e.localizedMessage}"
+                )
+            )
+            throw IllegalStateException(SingleSignOnException.MESSAGE_EXCEPTION)
+        }
     }
 
     /**
